The search events for entering the search bar and for interactions such as tapping a tab say nothing about where the user was at the time, so they cannot be grouped by origin the way search results and result taps can. Let callers optionally give the origin for both events, reported under the usual nav_from key. Calls that give none must keep sending exactly what they send today.

trackSearchBarEntered takes no arguments and submits an enter_bar event straight from UsageEvent.create, so nothing beyond the action and the category can be attached to it. trackInteract sets search_term, item_why and type, and then submits. Neither function has any way to accept an origin. Elsewhere in the program, SearchViewPresenter passes origins such as "main_search" to trackReceive and "${tab}_tab" to trackNavigate. The gap is therefore limited to these two events, and a caller that knows the origin simply has nowhere to put it.

I give both functions a trailing navFrom: String? that defaults to null, and I set CommonEventData.nav_from only when a value arrives. The default matters because existing calls use no arguments for the bar and three positional arguments for the interaction, and both forms have to keep compiling. Putting navFrom last in trackInteract keeps the meaning of those three positions. A required parameter would force every caller to choose an origin now, including the one that clears the search history. Folding the origin into type, for example by extending the "more_$tab" strings, would need no new parameter, but it would change values that existing reports probably group by.

The null check is deliberate, even though trackInteract already hands a null searchTerm or userInput to set. I do not know from this code whether a null value is dropped or sent as an empty property, so I would rather not call set for nav_from at all when no origin is given. That way an event without an origin is built by the same calls as today. An empty string is not null, so it would be sent as given. That fits the way term and input are passed on unchanged, and I do not want this code to judge what counts as a valid origin. The comment on trackInteract needs to say that navFrom is treated differently from the other two nullable arguments.

Take trackInteract("coffee", "cof", "more_topic"). It now submits search_term "coffee", item_why "cof" and type "more_topic", and it will submit the same three values afterwards. With "main_search" as a fourth argument, which does not compile today, the event will also carry nav_from "main_search". Likewise, trackSearchBarEntered() keeps submitting a bare enter_bar event, while trackSearchBarEntered("main_search") adds nav_from to it.

A test should pin down both halves for each function: nav_from is present with the exact string when an origin is supplied, and the key is absent, not merely null, when it is omitted. It should also check that each call still submits exactly one event, since the bar event is now held in a local variable before submit is called. The callers will not report an origin until they are updated to pass one, and that can happen separately, one call at a time.

@@ -40,8 +40,16 @@
         class ResultsState(val results: List<SearchResultItem>, val query: String): SearchState()
     }
 
-    fun trackSearchBarEntered() {
-        UsageEvent.create(UsageEvent.EventAction.enter_bar, UsageEvent.EventCategory.search).submit()
+    /**
+     * Submits one enter_bar event. navFrom says where the user was when entering the bar; when it
+     * is null, nav_from is left off the event altogether.
+     */
+    fun trackSearchBarEntered(navFrom: String? = null) {
+        val usageEvent = UsageEvent.create(UsageEvent.EventAction.enter_bar, UsageEvent.EventCategory.search)
+        if (navFrom != null) {
+            usageEvent.set(CommonEventData.nav_from, navFrom)
+        }
+        usageEvent.submit()
     }
 
     /**
@@ -104,15 +112,23 @@
     }
 
     /**
-     * Term and input may be null and are passed to the event unchanged.
+     * Records an interaction other than a tap on a result, named by type.
+     *
+     * Term and input may be null and are passed to the event unchanged. navFrom says where the
+     * interaction took place; unlike the other two, it is left off the event when it is null, so
+     * callers without a meaningful origin can omit it.
      */
     fun trackInteract(searchTerm: String?,
                       userInput: String?,
-                      type: String) {
+                      type: String,
+                      navFrom: String? = null) {
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.interact, UsageEvent.EventCategory.search)
         usageEvent.set(CommonEventData.search_term, searchTerm)
         usageEvent.set(CommonEventData.item_why, userInput)
         usageEvent.set(CommonEventData.type, type)
+        if (navFrom != null) {
+            usageEvent.set(CommonEventData.nav_from, navFrom)
+        }
         usageEvent.submit()
     }
 }
